When writing a cache entry fails, the cache file is left behind. This happens when a bitmap cannot be compressed, when an object cannot be serialized, or when an I/O error cuts the write short. The file may be empty, hold a half-written object stream, or hold a truncated PNG. Such files use up the size budget, and a truncated image may later be served as a cache hit. Only complete entries should stay on disk.

Today `put` deletes and recreates the target file, opens a `FileOutputStream` on it, and writes one of two ways. A `Bitmap` is written with `compress`, and its boolean result is thrown away. Anything else goes through an `ObjectOutputStream`. If the write throws an `IOException`, the catch only prints the stack trace. The finally block closes the streams, and nothing ever looks at the file again. Whatever reached the disk stays there under the URL's cache name, and `checkCacheSize` then counts it like any valid entry.

Each failure leaves a different file. If `compress` returns false, the freshly created file is probably left empty, at 0 bytes. A value that is not `Serializable` makes `writeObject` throw `NotSerializableException` after the object stream header has been written, so a file remains that cannot be read back. An `IOException` in the middle of writing a PNG, such as when storage fills up, leaves a truncated PNG. The first two cases cost space and a wasted read attempt on every lookup. The third is worse. The bitmap decoder can probably still produce a partial image from it. That counts as a hit, so the fallback client is never asked again and the damaged image is served until eviction happens to remove it.

My fix is to track whether the write really completed. A local `written` flag starts false. It takes the return value of `compress` in the bitmap branch and is set to true after `flush` in the serialization branch. The check belongs at the end of the finally block, after both streams are closed. Then the file is removed whenever the flag is still false, whether the failure was a caught `IOException`, a false from `compress`, or an unchecked exception escaping the write, such as a recycled bitmap. I considered cleaning up unreadable files on the read side instead. That would still let a truncated PNG through, because the decoder may not reject it, so the writer has to take responsibility. Deleting after the close also avoids removing a file that still has an open stream.

Some behaviour stays as it is. Any earlier content for the same URL was already deleted by `createNewFile` before the write began, so removing the failed file loses nothing. The `IOException` is still caught and printed, and unchecked exceptions still propagate. `checkCacheSize` still runs after a caught failure, and now it sees the directory without the broken file. Callers of `put` notice no difference except that a later lookup for that URL is a clean miss. I also extend the comment in the write block so it says a failed write is removed.

Take a `Bitmap` whose `compress` returns false under the name "img_a.png". Today a 0-byte "img_a.png" remains. A later `get` fails to decode it as a bitmap, then fails opening the object stream, and returns null. Afterwards no such file exists. For a non-serializable `Object`, today an unreadable file remains, and afterwards it is gone. A test should check both cases. It should assert that no file with the mapped name exists after the failed `put`. It should also check that a successful `put` of a `Serializable` value still leaves a file that `get` returns.

@@ -115,6 +115,7 @@
 		File cacheFile = new File(cacheDir, uniqueFilenameCacheIdentifier);
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
 			// Any existing file is deleted and created anew before writing, so old content is not
 			// left behind.
@@ -122,13 +123,14 @@
 			fileOutputStream = new FileOutputStream(cacheFile);
 			// Bitmaps are saved as lossless PNG. Everything else is serialized and must be
 			// Serializable; otherwise writeObject throws NotSerializableException, an IOException,
-			// which is caught below.
+			// which is caught below. Any write that does not complete leaves no file behind.
 			if (result instanceof Bitmap) {
-				((Bitmap)result).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream); //high quality
+				written = ((Bitmap)result).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream); //high quality
 			} else {
 				objectOutputStream = new ObjectOutputStream(fileOutputStream);
 				objectOutputStream.writeObject(result);
 				objectOutputStream.flush();
+				written = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,6 +149,11 @@
 					//ignore
 				}
 			}
+			// A file that does not hold a complete entry is removed, so it neither takes up room in
+			// the cache nor is read back later as a truncated image.
+			if (!written) {
+				cacheFile.delete();
+			}
 		}
 		// Runs after every put, including one whose write failed, while the instance lock is still
 		// held.
